Asking a node of the in-memory tree for a related object of a higher level finds nothing. A series asked for its study, or an image for its patient, gets an empty array from getRelated, nothing from the callback form, and a count of 0 from getNumberOfRelated. Each node only knows the nodes beneath it, so callers that hold a lower-level node have to search down again from the session to find its owners. Related lookups should also work upward: they should return the single owning node at the requested level, still filtered by the query. All existing downward results should stay as they are.

Each MemObject keeps compVec with every composite beneath it and childTable with its children. Nothing points back up. The array form of getRelated has two cases. If the requested type's level equals the node's level, it returns the node itself. Otherwise it asks every child for the same type with no query and filters the results with q. That recursion only moves down. When the requested level is above the node, the walk reaches the level 3 nodes, whose child tables are empty, and the answer is an empty array. The comment in that method already states this: a type not at or beneath the node gives an empty result. getNumberOfRelated counts the array form, so it reports 0 in that case.

So the tree can answer "what is under this study" but not "which study owns this series". The information exists, because every series was filed under exactly one study node. It is just not reachable from the series. The only workaround is to go back to the session and search from the patients down, matching composites. That is wasteful and awkward for something the tree already knows.

I want each node to remember the node one level up, and getRelated to climb those links when the requested level is smaller than the node's level. The links are set where the tree is built. The constructor recurses through addComposite, which creates the child with new MemObject(ses,level+1,comp,keyTags). That is the one place where every non-patient node is born, so that call needs to pass this as the parent.

The public four-argument constructor stays as it is. The session uses it for patient nodes, as in new MemObject(this,0,mc,keyTags) and the childTable.put calls. I keep that signature and have it delegate to a package-private five-argument constructor with a null parent. Patient nodes then get no parent, and the session code compiles unchanged. Making the recursion pass this is enough to wire every study, series and image node. When a second composite joins an existing child through o.addComposite, no new node is created and the existing link stays correct.

The climb goes into one small private helper, getAncestor(int ieLevel). It starts at the parent and follows parent links while the current node's level is greater than ieLevel, then returns that node only if its level equals ieLevel, otherwise null. If ieLevel is not below this node's level, the first parent already has a level of at most ieLevel. The helper then returns the parent only when the levels match, and the callers only use it for ieLevel smaller than level. If getLevel yields a value below 0 for a name it does not know, which is probably how Mem reports that, the climb runs past the patient to a null parent and returns null. That case stays empty, as it is today. A link cleared by destroy also gives null.

I considered an alternative: walk the session's patients down and pick the branch whose compVec contains this node's first composite. It avoids a new field. But it repeats a search the tree structure already encodes, and it needs access to the session's table from each node. A parent link costs one reference per node and makes the answer direct. Because each node has exactly one parent, there is exactly one ancestor per level, so the upward result is always zero or one object.

In the array form of getRelated, the new branch goes right after the equal-level check. If ieLevel is below level, it fetches the ancestor and returns it in a one-element array when it exists and q is null or q.valid accepts it. Otherwise it returns an empty array. The downward part is untouched, and its comment has to change. The old claim that an ieType above the node ends in an empty result becomes false. Now only a type that names no level beneath the node ends up at the empty leaves.

The recursion itself cannot reach the new branch by accident. Children are only asked when ieLevel is greater than level, so a child at level+1 always has ieLevel at or above its own level. For the child that means either an exact match or a further descent, never a climb.

The callback form of getRelated needs more care. Today, when ieLevel equals level, it calls cb.gotOne(this) and then falls out of the if without returning. That leads into the final loop, which asks every child for the same type. Today that is harmless, because the children only search downward and find nothing. With upward lookups, each child at level+1 asked for this node's level would climb one step and return this node. The receiver would then get the same node once more for every child. So that branch now returns after delivering the node. The new upward branch goes first in the method: it delivers the ancestor if it exists and passes q, then returns. The level+1 branch and the deeper loop stay as they are.

destroy also clears the parent link together with compVec, childTable and refComp, and its comment says so. A destroyed node should not keep its ancestors reachable. If something still held a destroyed node and asked for an ancestor, it gets nothing, which fits a node that has left the tree. Nodes pruned by removeComposites but not destroyed keep their links to the surviving parent. That parent is still a real node in the tree, so an upward answer from them stays meaningful.

An example: a patient P at level 0, a study S at level 1, a series R at level 2 and one image node I at level 3, all holding one composite. Call R.getRelated with the type name at index 1 of ieorder and a null query. Today ieLevel is 1 and level is 2. R asks I, I has an empty child table, and the result has length 0. getNumberOfRelated gives 0. With the change, ieLevel 1 is below 2, getAncestor goes from R to S, S's level is 1, and the result is the one-element array holding S. The count becomes 1. If the query rejects S, the result is empty again, as it should be.

A second example covers the callback form. Take S with two series R1 and R2, asked with the callback form for S's own type and no query. Today the receiver gets S once, and the trailing loop asks R1 and R2, which find nothing below them. After the change the receiver still gets S exactly once. Without the added return, it would get S three times, because R1 and R2 would each climb back to S.

Tests should pin down several things. Upward lookups from levels 1, 2 and 3 return the right ancestor at every higher level. A query that rejects the ancestor yields an empty array and no callback. The count from getNumberOfRelated matches for upward lookups. The callback form still delivers a node asked for its own level exactly once, even when the node has several children. Downward results for an existing multi-series study stay the same as before. After delete on a series, destroyed nodes answer upward lookups with nothing.

@@ -2,7 +2,9 @@
  * Builds and serves a four-level tree (levels 0 to 3) over the session's composites. Each node
  * keeps in compVec every composite beneath it, and in childTable its children keyed by a
  * TagValueList of the key tags for the next level, so filing one composite touches one node per
- * level. Tag reads use a node's first composite, while writes go to all of them. Deletion clears
+ * level. Each node below level 0 also keeps a link to its parent, so related lookups can go up to
+ * the one ancestor at a higher level as well as down to the nodes beneath.
+ * Tag reads use a node's first composite, while writes go to all of them. Deletion clears
  * the subtree with destroy, then removes its composites from the session map and from the nodes
  * that remain.
  */
@@ -34,6 +36,8 @@
  Vector compVec=new Vector();
  Hashtable childTable=new Hashtable();
  MemComposite refComp;
+ // The node one level up; null for a patient node and for destroyed nodes.
+ MemObject parent;
 
 /**
  * keyTags must already hold this composite's values, which MemSession fills with getValues just
@@ -41,8 +45,17 @@
  * one per level, each holding one composite.
  */
 public MemObject(MemSession ses, int level, MemComposite comp,tagValue[] keyTags) {
+this(ses,level,comp,keyTags,null);
+}
+
+/**
+ * parent is the node one level up, or null for a patient node; the nodes created by the recursion
+ * below get this node as their parent.
+ */
+MemObject(MemSession ses, int level, MemComposite comp,tagValue[] keyTags,MemObject parent) {
 this.ses=ses;
 this.level=level;
+this.parent=parent;
 compVec.add(comp);
 if (level<3) addComposite(comp,keyTags);
 }
@@ -60,7 +73,7 @@
 TagValueList tvl=buildTVList(extractTagsGivenLevel(level+1,keyTags));
 MemObject o=(MemObject)childTable.get(tvl);
 if (o==null) {
-childTable.put(tvl,new MemObject(ses,level+1,comp,keyTags));
+childTable.put(tvl,new MemObject(ses,level+1,comp,keyTags,this));
 }
 else {
 o.compVec.add(comp);
@@ -117,14 +130,28 @@
 return compVec.size();
 }
 
+// Follows the parent links up to the node at ieLevel; returns null when ieLevel is not above this
+// node's level or names no level, or when a link was cleared by destroy.
+private MemObject getAncestor(int ieLevel) {
+MemObject o=parent;
+while (o!=null && o.level>ieLevel) o=o.parent;
+return (o!=null && o.level==ieLevel)? o : null;
+}
+
 public DMiObject[] getRelated(String ieType, DMQuery q) {
 int ieLevel=getLevel(ieType);
 if (ieLevel==level) {
 return (q==null || q.valid(this))? new DMiObject[] {this} : new DMiObject[0];
 }
+if (ieLevel<level) {
+// ieType lies above this node, so the answer is the single ancestor at that level, checked
+// against q.
+MemObject anc=getAncestor(ieLevel);
+return (anc!=null && (q==null || q.valid(anc)))? new DMiObject[] {anc} : new DMiObject[0];
+}
 // Children are searched with no query, and q is applied here to the results, so each match is
-// checked once; if ieType is not at or beneath this node, the recursion reaches leaves with empty
-// child tables and the result is empty.
+// checked once; if ieType names no level beneath this node, the recursion reaches leaves with
+// empty child tables and the result is empty.
 Iterator iter=childTable.values().iterator();
 ArrayList list=new ArrayList();
 while (iter.hasNext()) {
@@ -140,8 +167,15 @@
 
 public void getRelated(String ieType, DMQuery q, DMiObjectReceiver cb) {
 int ieLevel=getLevel(ieType);
+if (ieLevel<level) {
+MemObject anc=getAncestor(ieLevel);
+if (anc!=null && (q==null || q.valid(anc))) cb.gotOne(anc);
+return;
+}
 if (ieLevel==level) {
 if (q==null || q.valid(this)) cb.gotOne(this);
+// Return here: the children would otherwise climb back to this node and deliver it again.
+return;
 } else
 if (ieLevel==level+1) {
 Iterator iter=childTable.values().iterator();
@@ -241,10 +275,11 @@
   MemObject item=(MemObject)iter.next();
   item.destroy();
  }
- // compVec is cleared on every node, including nodes with no children.
+ // compVec and the parent link are cleared on every node, including nodes with no children.
  compVec=null;
  childTable=null;
  refComp=null;
+ parent=null;
 }
 
 public DMTag[] getTags() {
